This binding treats titleTv and valueText as optional. The constructor looks them up without any check, so on a layout variant that lacks them the binding still succeeds and the fields are silently null. A screen that depends on those two views only fails later, at whatever line first touches them, and the error does not say which view is missing. Callers who need those views should be able to ask for a strict bind. It should fail at bind time with the same "Missing required view" error that button and label already give. Existing bind and inflate calls must keep today's lenient behaviour.

Today `bind(View)` requires exactly two views. It looks up `R.id.label_button` and then `R.id.label_text`, and if either is missing it leaves the labelled block with that id still in `id`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other two views, `titleTv` and `valueText`, are never seen by `bind` at all. The private constructor reads them straight from the `rootView` argument with `ViewBindings.findChildViewById` and stores whatever comes back, null included. The fields still carry `@NonNull`, so nothing at the call site warns that they can be empty.

That is the gap. Take a layout that has `label_button` and `label_text` but no `titleTv`. Under the present lines, `bind` returns normally and `titleTv` is null. A caller that then sets text on `titleTv` gets a bare NullPointerException from its own line, with no hint of which id is absent. Someone who knows their screen needs both optional views has no way to say so. They would have to add their own null checks after every bind and invent their own message for it.

What I want is an opt-in strict mode on the same entry points, not a change to the default. The code already knows how to report a missing view: the `missingId` block plus `getResourceName` gives a readable message. The natural move is to feed `titleTv` and `valueText` through that same block, after `label_text`. When strict mode is off, a missing one is simply accepted. When it is on, a missing one breaks out of the block with its id in `id`, exactly as the required views do.

To make that possible, the lookups have to move out of the constructor and into `bind`. The constructor can then take all four views as arguments. It is private, so this touches no caller. I prefer this over keeping the constructor lookups and adding a separate post-check in `bind`. A post-check would look each view up twice and would need a second copy of the error path. Moving the lookups keeps one search per view and one place that turns an id into the error message. I also keep the original argument order of `button` and `label`, and add the two new parameters after them.

The existing `bind(View)` stays as the public name every caller uses. Two binding classes call it on child views, and a Kotlin activity calls it on a view. It becomes a one-line delegation to a new two-argument `bind` with strict mode off. In that mode the new body does the same thing as before. It looks up `label_button` and breaks if it is missing, then `label_text` and breaks if it is missing. The optional lookups never break. The cast to `RoundedLinearLayout` happens at construction, after all lookups, so a non-RoundedLinearLayout root still ends in a ClassCastException. The message text, the order of the checks and the exception types are all unchanged. The only ordering difference is that the two optional `findChildViewById` calls now run before the cast rather than inside the constructor after it. Those calls only search the view tree and do not throw, so nothing a caller can observe moves.

Inflation gets the same option. The one-argument and three-argument `inflate` keep their signatures and delegate with strict mode off. A new four-argument form passes the flag through to `bind`. I keep today's order inside `inflate`: inflate without attaching, add to `parent` if `attachToParent` is true, then bind. Reordering it to bind before `addView` would be arguably nicer for strict failures, but it would change what the existing three-argument form does when bind throws. This task does not ask for that.

Two examples make the behaviour concrete. First, a layout with `label_button` and `label_text` but no `titleTv`, bound with plain `bind(view)`. Today this succeeds with `titleTv` null, and after the change it still succeeds with `titleTv` null. With `bind(view, true)`, it throws a NullPointerException saying "Missing required view with ID: " plus the resource name of `titleTv`. Second, a layout missing both `label_button` and `valueText`, bound strictly. It throws naming `label_button`, because the required views are still checked first and the first failure wins. If only `titleTv` and `valueText` are both absent, strict mode names `titleTv`, since it is checked before `valueText`.

Edge cases are few. A missing `button` or `label` behaves identically in both modes. In lenient mode a present `titleTv` alongside a missing `valueText` gives a binding with one null field, exactly as today. I leave the `@NonNull` annotations on the fields. Switching them to `@Nullable` would turn them into nullable types for Kotlin code and could break callers that read them directly. Instead I add field comments saying when they can be null. I also fix the comments that move with the code. The class header, the constructor comment, the `bind` comment and the comment inside the `missingId` block all describe where the optional views are looked up and when they count as required.

Nothing outside this class needs to change. `AnalysisDetailsView` pulls an existing binding out of a view tag and only touches `label`. `SimulatorDrillsActivity` uses the one-argument `inflate` and `bind`. Both keep compiling and keep today's results.

A test should pin several cases. Lenient `bind` on a layout without `titleTv` and `valueText` returns a binding with both fields null. Strict `bind` on that layout throws a NullPointerException whose message ends in the `titleTv` resource name. Strict `bind` with `titleTv` present but `valueText` absent names `valueText`. Strict mode on a layout missing `label_text` still names `label_text`, not one of the optional ids. A full layout binds in both modes with all four fields set. The four-argument `inflate` with strict mode on should also fail on a layout variant lacking `valueText`.

@@ -1,7 +1,7 @@
 /*
  * Binds the rounded_label layout, whose root is a RoundedLinearLayout, to a required button and
- * label, which bind checks in that order, plus titleTv and valueText, which the constructor looks
- * up without any check.
+ * label, which bind checks in that order, plus titleTv and valueText, which bind looks up after
+ * them and requires only when asked to bind strictly.
  */
 package app.ui.binding;
 
@@ -30,21 +30,24 @@
   @NonNull
   public final TextView label;
 
+  /** Null when the layout has no titleTv and the binding was not strict. */
   @NonNull
   public final TextView titleTv;
 
+  /** Null when the layout has no valueText and the binding was not strict. */
   @NonNull
   public final TextView valueText;
 
   /**
-   * titleTv and valueText are read here from the rootView argument; bind does not require them, so
-   * a layout without them still binds.
+   * Every view arrives already looked up by bind; titleTv and valueText may be null when the layout
+   * lacks them and the binding was not strict.
    */
   private RoundedLabelBinding(@NonNull final RoundedLinearLayout rootView,
-      @NonNull final RoundedTextView button, @NonNull final TextView label) {
+      @NonNull final RoundedTextView button, @NonNull final TextView label,
+      final TextView titleTv, final TextView valueText) {
     this.rootView = rootView;
-    this.titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
-    this.valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+    this.titleTv = titleTv;
+    this.valueText = valueText;
     this.button = button;
     this.label = label;
   }
@@ -56,13 +59,23 @@
   }
 
   /**
-   * Throws NullPointerException naming label_button or label_text, whichever is missing first; if
-   * both exist but the root is not a RoundedLinearLayout, the cast at the end throws
-   * ClassCastException.
+   * Binds without requiring titleTv or valueText. Throws NullPointerException naming label_button
+   * or label_text, whichever is missing first; if both exist but the root is not a
+   * RoundedLinearLayout, the cast at the end throws ClassCastException.
    */
   @NonNull
   public static RoundedLabelBinding bind(@NonNull final View rootView) {
-    // The first view that is not found leaves the block with its id still in "id".
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when requireTitleAndValue is true a missing titleTv or valueText, checked
+   * after label_text and in that order, also throws NullPointerException naming it.
+   */
+  @NonNull
+  public static RoundedLabelBinding bind(@NonNull final View rootView,
+      final boolean requireTitleAndValue) {
+    // The first required view that is not found leaves the block with its id still in "id".
     int id;
     missingId: {
       id = R.id.label_button;
@@ -75,7 +88,18 @@
       if (label == null) {
         break missingId;
       }
-      return new RoundedLabelBinding((RoundedLinearLayout) rootView, button, label);
+      id = R.id.titleTv;
+      final TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      if (titleTv == null && requireTitleAndValue) {
+        break missingId;
+      }
+      id = R.id.valueText;
+      final TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      if (valueText == null && requireTitleAndValue) {
+        break missingId;
+      }
+      return new RoundedLabelBinding((RoundedLinearLayout) rootView, button, label, titleTv,
+          valueText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -94,10 +118,20 @@
   @NonNull
   public static RoundedLabelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument form, but binds with bind(View, boolean) so that
+   * requireTitleAndValue can demand titleTv and valueText.
+   */
+  @NonNull
+  public static RoundedLabelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean requireTitleAndValue) {
     View root = inflater.inflate(R.layout.rounded_label, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireTitleAndValue);
   }
 }
